The grid adapter for the find screen gives bean type codes 1 and 2 separate view types, even though both use the same web row layout. A row scrolled off as type 1 can therefore never be reused for a type 2 item. The three holder classes are near copies of each other, and getView repeats the same work in three switch statements.

A bean with a type code outside 0 to 3 is also a problem. It gets no row, and the failure shows up far from its cause.

Wanted: web rows are recycled across both codes, the row code is written once, and an unknown type code fails straight away with a message that names the code and the position.

Today getItemViewType hands back the bean's raw type code, and getViewTypeCount returns 4. The adapter view keeps one scrap pile per view type, so type 1 rows and type 2 rows end up in different piles. Yet both are inflated from view_find_web_grid_item and carry identical holders. In a grid that mixes the two codes, a scrapped web row sits unused while a new one is inflated next to it. That costs inflations and memory for nothing.

The second weakness is how unknown codes are handled. Suppose a bean carries type 5. getItemViewType returns 5, which is outside the range that getViewTypeCount promises, and the recycler's per-type array is sized for 4. For a fresh row, getView matches no case in its first switch, so convertView stays null. The binding switch matches nothing either, and the method returns null. Whatever fails next, it is probably deep inside the adapter view and says nothing about the bean. A negative code is worse still, because the framework gives -1 its own meaning.

My plan is to separate the view type from the bean's type code. Three private constants name the row kinds: advertising, web and tool. A fourth, set to 3, becomes the view type count. getItemViewType reads the bean's code and maps 0 to the advertising type, 1 and 2 to the web type, and 3 to the tool type. Any other code throws an IllegalArgumentException whose message contains the code and the position. The check sits in getItemViewType because the adapter view calls it before and around getView. The error then appears at the first point where the code matters, and getView, which calls getItemViewType itself, never reaches its body for a bad code.

I considered drawing unknown codes with a fallback layout, for example the tool row. That would hide a data mistake behind a row that looks plausible, and nothing in the file suggests which layout would be the right one. Failing loudly fits better here, because the type codes clearly come from the app's own item lists and are not user input.

Since a view type now tells me which layout a row has, the three holder classes can become one. ViewHolder keeps title, introduce and img. For the tool layout, introduce is left null because that layout has never been searched for an introduce view, and I don't want to start now. WebViewHolder and ToolViewHolder are private, so no other class can depend on them, and they go away.

getView then shrinks to one path. It asks a small static helper for the layout id of the view type, inflates it without attaching to parent as before, looks up title and img, and looks up introduce only when the row is not a tool row. A recycled convertView gives its ViewHolder back from the tag with a single cast. That cast is safe for every row kind because all of them now store the same class. The adapter view still only offers a convertView from the same view type, so a web row never receives a tool row's holder with a null introduce.

Binding has to keep exactly the behaviour each kind has today. The title is always set. The introduction is set whenever the holder has one, which covers advertising and web rows, just as before. The image rule is the delicate part. Web rows with an image id of 0 hide the image. Other web rows make it visible again, because a recycled row may still be in the hidden state, and then load it through Glide. Advertising and tool rows never touch visibility today and always load through Glide, even for id 0. I keep that difference. One condition sends web rows with id 0 to GONE. Everything else takes the load branch, and only web rows set VISIBLE there. Applying the hiding rule to every row kind might be a reasonable idea, but nobody is asking for it here.

Two examples. Take a list of a type 1 bean followed by a type 2 bean, in a list view tall enough to show one row, scrolled from the first to the second. Today the first row is scrapped under view type 1, the second asks for view type 2, finds nothing and inflates a fresh web layout. Under the new lines both report view type 1, the scrapped row is handed back, its ViewHolder is reused, and only the texts and image change. Now take a type 5 bean at position 3. Today a fresh row comes back as null and the crash happens wherever the adapter view trips over it. Under the new lines getItemViewType(3) throws an IllegalArgumentException whose message contains both 5 and 3.

A caller would notice some of this. getViewTypeCount now returns 3 instead of 4, and getItemViewType returns 1 for type 2 beans and 2 for type 3 beans, where it used to echo the code. As far as I know nothing outside the adapter reads these values except the adapter view itself, which only needs them to be consistent. A bean with a type outside 0 to 3 now produces an IllegalArgumentException instead of a null row. getCount, getItem, getItemId and the constructor stay as they are.

Comments need mending too. The class header described the layout choice but said nothing of the shared view type or of rejected codes. The comment in getItemViewType claimed that getViewTypeCount returns 4 and that bean types must be 0 to 3. The comment on first use stays accurate, and the recycling note from getItemViewType now moves into it in getView.

A test should pin down four things. First, the mapping from type codes to view types: 0, 1, 2, 3 give 0, 1, 1, 2, and the count is 3. Second, an out-of-range code such as 4 or -1 throws IllegalArgumentException with both numbers in its message. Third, a row inflated for a type 1 bean, passed back as convertView for a type 2 bean, is returned as the same view with the new title. Fourth, a web row that first bound a bean with image id 0 shows its image as VISIBLE after binding a bean with a non-zero id.

One more detail: the layout helper switches on my own constants, not on R.layout values, so it does not matter whether resource ids are compile-time constants in this module.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid or list with adverBean items and picks a row layout from each bean's type code: 0
- * for ad items, 1 and 2 sharing a web item layout, and 3 for tool items without an introduction.
- * On first use, getView inflates the layout and stores a matching holder as the view's tag. For a
+ * for ad items, 1 and 2 sharing a web item layout and one view type, and 3 for tool items without
+ * an introduction. Any other type code is rejected with an IllegalArgumentException naming the
+ * position. On first use, getView inflates the layout and stores a holder as the view's tag. For a
  * recycled view it takes the holder back from the tag, then fills in the texts and has Glide load
  * the image resource id.
  */
@@ -28,19 +29,18 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<adverBean> list = new ArrayList<adverBean>();
+
+	// Row view types. Type codes 1 and 2 share the web layout and therefore one view type, so
+	// their rows can be recycled for each other.
+	private static final int VIEW_TYPE_ADVER = 0;
+	private static final int VIEW_TYPE_WEB = 1;
+	private static final int VIEW_TYPE_TOOL = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	private class ViewHolder {
 		TextView title;
+		// Stays null for the tool layout, which has no introduction.
 		TextView introduce;
-		ImageView img;
-	}
-	private class WebViewHolder {
-		TextView title;
-		TextView introduce;
-		ImageView img;
-	}
-
-	private class ToolViewHolder {
-		TextView title;
 		ImageView img;
 	}
 
@@ -71,92 +71,74 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// getViewTypeCount returns 4, so each bean's type must be 0 to 3. A recycled convertView
-		// is only offered to rows of the same type, which keeps the tag casts below matching their
-		// holders.
-		return list.get(position).getType();
+		// Maps the bean's type code to a view type below VIEW_TYPE_COUNT. Unknown codes fail here,
+		// before the adapter view can file the row under a view type it has no room for.
+		int type = list.get(position).getType();
+		switch (type) {
+			case 0:
+				return VIEW_TYPE_ADVER;
+			case 1:
+			case 2:
+				return VIEW_TYPE_WEB;
+			case 3:
+				return VIEW_TYPE_TOOL;
+			default:
+				throw new IllegalArgumentException("Unsupported adverBean type " + type + " at position " + position);
+		}
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 4;
+		return VIEW_TYPE_COUNT;
+	}
+
+	private static int getLayoutId(int viewType) {
+		switch (viewType) {
+			case VIEW_TYPE_ADVER:
+				return R.layout.view_find_adver_grid_item;
+			case VIEW_TYPE_WEB:
+				return R.layout.view_find_web_grid_item;
+			default:
+				return R.layout.view_find_tool_grid_item;
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int type = getItemViewType(position);
-		ViewHolder holder = null;
-		WebViewHolder webHolder = null;
-		ToolViewHolder toolHolder = null;
+		int viewType = getItemViewType(position);
 		adverBean bean = list.get(position);
+		ViewHolder holder;
 
 		// On first use of a row, the layout is inflated without attaching it to parent, since the
-		// adapter view adds the row itself, and the view lookups are cached in the holder.
+		// adapter view adds the row itself, and the view lookups are cached in the holder. A
+		// recycled convertView is only offered to rows of the same view type, so its holder always
+		// matches the layout.
 		if (convertView == null) {
-			switch (type) {
-				case 0:
-					convertView = inflater.inflate(R.layout.view_find_adver_grid_item, parent, false);
-					holder = new ViewHolder();
-					holder.title = (TextView) convertView.findViewById(R.id.title);
-					holder.introduce = (TextView) convertView.findViewById(R.id.introduce);
-					holder.img = (ImageView) convertView.findViewById(R.id.img);
-					convertView.setTag(holder);
-					break;
-				case 1:
-				case 2:
-					convertView = inflater.inflate(R.layout.view_find_web_grid_item, parent, false);
-					webHolder = new WebViewHolder();
-					webHolder.title = (TextView) convertView.findViewById(R.id.title);
-					webHolder.introduce = (TextView) convertView.findViewById(R.id.introduce);
-					webHolder.img = (ImageView) convertView.findViewById(R.id.img);
-					convertView.setTag(webHolder);
-					break;
-				case 3:
-					convertView = inflater.inflate(R.layout.view_find_tool_grid_item, parent, false);
-					toolHolder = new ToolViewHolder();
-					toolHolder.title = (TextView) convertView.findViewById(R.id.title);
-					toolHolder.img = (ImageView) convertView.findViewById(R.id.img);
-					convertView.setTag(toolHolder);
-					break;
+			convertView = inflater.inflate(getLayoutId(viewType), parent, false);
+			holder = new ViewHolder();
+			holder.title = (TextView) convertView.findViewById(R.id.title);
+			holder.img = (ImageView) convertView.findViewById(R.id.img);
+			if (viewType != VIEW_TYPE_TOOL) {
+				holder.introduce = (TextView) convertView.findViewById(R.id.introduce);
 			}
+			convertView.setTag(holder);
 		}else{
-			switch (type) {
-				case 0:
-					holder = (ViewHolder) convertView.getTag();
-					break;
-				case 1:
-				case 2:
-					webHolder = (WebViewHolder) convertView.getTag();
-					break;
-				case 3:
-					toolHolder = (ToolViewHolder) convertView.getTag();
-					break;
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		holder.title.setText(bean.getTitle());
+		if (holder.introduce != null) {
+			holder.introduce.setText(bean.getIntroduce());
+		}
+		// On web rows an image id of 0 means the item has no image, so the view is hidden.
+		// Visibility is set in both branches because a recycled row may still carry the other state.
+		if (viewType == VIEW_TYPE_WEB && bean.getImgId() == 0) {
+			holder.img.setVisibility(View.GONE);
+		}else{
+			if (viewType == VIEW_TYPE_WEB) {
+				holder.img.setVisibility(View.VISIBLE);
 			}
-		}
-		switch (type) {
-			case 0:
-				holder.title.setText(bean.getTitle());
-				holder.introduce.setText(bean.getIntroduce());
-				Glide.with(context).load(bean.getImgId()).into(holder.img);
-				break;
-			case 1:
-			case 2:
-				webHolder.title.setText(bean.getTitle());
-				webHolder.introduce.setText(bean.getIntroduce());
-				// An image id of 0 means the item has no image, so the view is hidden. Visibility
-				// is set in both branches because a recycled row may still carry the other state.
-				if(bean.getImgId() == 0){
-					webHolder.img.setVisibility(View.GONE);
-				}else{
-					webHolder.img.setVisibility(View.VISIBLE);
-					Glide.with(context).load(bean.getImgId()).into(webHolder.img);
-				}
-
-				break;
-			case 3:
-				toolHolder.title.setText(bean.getTitle());
-				Glide.with(context).load(bean.getImgId()).into(toolHolder.img);
-				break;
+			Glide.with(context).load(bean.getImgId()).into(holder.img);
 		}
 		return convertView;
 	}
